The gate-learning dialog can lose a reply from the device. Only the newest reply text is kept, so when a command's acknowledgement and a status reply arrive close together, the earlier one vanishes, the later one is handled twice, and the screen can stay on its old step. Every command reply should be acted on once, in arrival order, even when status polling has gone quiet. A STOP reply must not advance a dialog that is waiting for a different command, because today that can skip a step. Existing product dialogs must keep working unchanged.

The dialog is fed from two sides. onMessageEvent receives UART responses, and a runnable posted on a Handler picks them up later. Between the two sit one string, mTickCommand, and two counters, mTickIndex and mCurrentTick. The counters say how many replies have arrived and how many have been handled, but the string holds only the text of the last one. So the runnable knows that two replies are waiting and has no means of knowing what the first one said.

That matters because a pass only consumes replies once now minus mLastReadStatus exceeds BUSY. Inside that gap, nothing stops several replies from arriving. Each one overwrites mTickCommand and bumps mTickIndex, and the runnable then spends one pass per count on the same surviving text.

Take a dialog with mWaitAck set, mWaitAckCommand equal to GATE_MANUAL_LEARN and mUIType at 0. A reply containing "MANUAL LEARN" arrives, then one containing "READ LEARN STATUS", both before the next consuming pass. Under the present lines mTickIndex is two ahead and the text is the status one. Both passes take the status branch, mUIType stays at 0 and mWaitAck stays true. The acknowledgement is gone for good. The idle branch checks mWaitAck first and has a return for it, so the dialog probably just keeps waiting from then on.

With the replies kept separately, the same input behaves as one would expect. The first pass takes "MANUAL LEARN", moves mUIType from 0 to 1, rebuilds the layout, turns on status checking and clears mWaitAck. The next consuming pass finds no command reply left, sees the status flag, and reads the learn status from the device.

The obvious first idea is one queue of texts with everything in it. I don't want that for status replies, because a status reply carries no value of its own here: the branch asks mDevice.getLearnStatus() at the moment it runs. Two queued status texts would read the same cached value twice and could rebuild the completed or failed layout twice. A single boolean says all there is to say, so command replies go into a queue and a status reply becomes the flag mStatusPending.

Order between the two kinds needs care. If a status reply is waiting and a command reply comes in after it, handling the status first could put up the completed screen from a value that predates the command, and the acknowledgement would then increment mUIType from there. Today the later command text overwrites the status, so that status is never acted on in this situation. I keep that outcome: a command reply clears the status flag as it is queued. The command branch already resets mCurrentStatus to -1 so that a fresh read follows. It also means that a flag still set when the runnable looks must belong to a status that came after every queued command, so taking commands first is true arrival order.

Keeping every reply exposes a second weakness that overwriting sometimes hides. When the wait is for a close, learn, limit or test command, the present switch increments mUIType for any recognised command reply, STOP included, and only afterwards checks whether the text was one of the six that clear mWaitAck. A STOP therefore advances the screen and leaves the wait running, so the real acknowledgement advances it again.

In values: with GATE_AUTO_LEARN awaited and mUIType at 0, a "STOP" handled in one pass gives 1 with mWaitAck still true, and "AUTO LEARN" in a later pass gives 2. The dialog has skipped a step. Under the new rule the STOP leaves mUIType at 0 and the wait in place, and "AUTO LEARN" gives 1 and ends the wait. A leftover STOP is now certain to be delivered rather than possibly overwritten, so fixing the loss without fixing this would make the double step more likely.

I considered going further and demanding that the reply match the exact awaited command, so that only "SET OPEN LIMIT" satisfies GATE_SET_OPEN_LIMIT. The present code accepts any of the six for any of those waits. The dialog is built as an anonymous subclass in many product classes, such as the garage, sliding and swing ones, and some of them may pair the constants and commands loosely. That would have to be checked one by one, so I leave the rule as it is and only take STOP out of it. A STOP wait still clears only on a STOP reply.

There is a third way to lose a reply. The idle branch keeps polling only while mCurrentStatus is -1 or 0. For any other status it schedules nothing, and onMessageEvent restarts the chain only if the device's learn status is 8 or 9. With a status of 3, say, the chain stops, and an acknowledgement that arrives then is recorded but never looked at. Queueing alone would not help, because nobody drains the queue.

So each command reply also posts the runnable. An extra post is harmless: run begins by removing pending callbacks, so two posts made by the same event collapse into one pass, and the BUSY check still decides whether that pass may consume anything. Recording happens within the same main-thread call, so the pass always finds the reply. Status replies do not get this post, because they come at the polling rhythm and I see no reason to shift it; the existing 8 or 9 rule still covers the ones that change the screen.

For the container I use LinkedBlockingQueue, which the class already works with, and its poll and isEmpty replace the counter comparison and the wrap at TICK_LIMIT. The counters, the limit and the string are all private, so dropping them touches no subclass. The protected fields and setupLayout keep their names and meaning. The helpers I add are private too, so they cannot capture a call that an anonymous subclass means for its enclosing class.

The command names appear today in the runnable's branch, again in the acknowledgement check and again in onMessageEvent, where three of them are even tested twice. The rule now rests on telling a STOP from the other six, so I want one list for those six and one helper that checks against it, still by contains so that the same texts match as before. The order inside the acknowledgement stays as it is: increment, setupLayout, checkStatus, and only then the end of the wait, in case an override reads mWaitAck while building its layout.

Tests should pin four sequences on the main looper: acknowledgement then status inside one gap gives one step and then the status; status then acknowledgement gives one step and leaves no status reply waiting; STOP followed by the awaited reply gives exactly one step; and an acknowledgement arriving while polling is quiet is still handled. A repeat of the same acknowledgement should also leave mUIType alone, because the wait is over by then. What I leave untouched is a status reply consumed in its own pass before any acknowledgement has arrived; that case acts on the screen as it does now.

@@ -1,8 +1,8 @@
 /*
  * An abstract gate-learning dialog that keeps the subclass's screen in step with the device: a
  * Handler-driven runnable polls the learn status, and UART responses arrive through EventBus.
- * onMessageEvent runs on the main thread and records the latest relevant command text, bumping
- * mTickIndex. Each runnable pass consumes at most one such response, then either changes mUIType
+ * onMessageEvent runs on the main thread, queues command replies in arrival order and flags a
+ * waiting status reply. Each runnable pass consumes at most one of them, then either changes mUIType
  * and calls the subclass's setupLayout or schedules the next poll. The constructor registers for
  * events and starts polling at once. onStop must run to end both.
  */
@@ -66,18 +66,28 @@
     protected int mPlusCount = 0;
     protected int mMinusCount = 0;
 
-    private final int TICK_LIMIT = 5000;
-    /**
-     * mTickIndex counts relevant responses received and mCurrentTick counts those the runnable has
-     * handled; equal values mean nothing new is waiting.
-     */
-    private int mTickIndex = 0;
-    private int mCurrentTick = 0;
+    private static final String REPLY_STATUS = "READ LEARN STATUS";
+    private static final String REPLY_STOP   = "STOP";
+    /**
+     * Replies to the commands that move the dialog one step forward.
+     */
+    private static final String[] REPLY_STEPS = {
+            "FULL CLOSE", "MANUAL LEARN", "AUTO LEARN",
+            "SET OPEN LIMIT", "SET CLOSE LIMIT", "SYSTEM TEST"
+    };
+    /**
+     * Command replies the runnable has not handled yet, oldest first.
+     */
+    private LinkedBlockingQueue<String> mPendingReplies = new LinkedBlockingQueue<>();
+    /**
+     * Set while a status reply waits. One flag is enough, because the pass reads the value from
+     * the device. A command reply that arrives later clears it.
+     */
+    private boolean mStatusPending = false;
     /**
      * Only -1 or 0 lets an idle pass poll again.
      */
     protected int mCurrentStatus = -1;
-    private String mTickCommand = null;
     /**
      * While set, mWaitAckCommand holds a GATE_ constant that decides whether the runnable keeps
      * waiting or advances the step.
@@ -108,7 +118,7 @@
             // re-post.
             if(now - mLastReadStatus > BUSY) {
 
-                if (mTickIndex == mCurrentTick || mTickCommand == null) {
+                if (mPendingReplies.isEmpty() && !mStatusPending) {
 
                     if(mWaitAck) {
 
@@ -130,7 +140,8 @@
                         }
                     }
                     // For any other status this pass schedules nothing further; a post from
-                    // onMessageEvent starts the chain again.
+                    // onMessageEvent, made for every command reply and for a learn status of 8
+                    // or 9, starts the chain again.
                     if(mCurrentStatus == -1 || mCurrentStatus == 0) {
 
                         // The read is skipped while checking is off or a press is recorded, but
@@ -143,15 +154,15 @@
                     return;
                 }
 
-                // Both counters wrap the same way: after 5000 the next value is 0, so they stay
-                // comparable.
-                mCurrentTick++;
-                if (mCurrentTick > TICK_LIMIT)
-                    mCurrentTick = 0;
+                // Command replies go first: a status reply still flagged here arrived after all
+                // of them.
+                String reply = mPendingReplies.poll();
 
                 // The value cached on the device decides the screen: 8 switches to TYPE_COMPLETED
                 // and 9 to TYPE_FAIL, each followed by a layout rebuild.
-                if (mTickCommand.contains("READ LEARN STATUS")) {
+                if (reply == null) {
+
+                    mStatusPending = false;
 
                     mCurrentStatus = mDevice.getLearnStatus();
                     switch(mCurrentStatus) {
@@ -169,40 +180,9 @@
                     }
                     mStatusHandler.postDelayed(mStatusRunnable, BUSY);
                 }
-                else if (mTickCommand.contains("FULL CLOSE") || mTickCommand.contains("STOP") ||
-                        mTickCommand.contains("MANUAL LEARN") || mTickCommand.contains("AUTO LEARN") ||
-                        mTickCommand.contains("SET OPEN LIMIT") || mTickCommand.contains("SET CLOSE LIMIT")||
-                        mTickCommand.contains("SYSTEM TEST")) {
-
-                    // A STOP wait clears only on a STOP response. The other waits move mUIType one
-                    // step forward (e.g. from 0 to 1), rebuild the layout and turn on status
-                    // polling.
-                    if (mWaitAck) {
-
-                        switch (mWaitAckCommand) {
-
-                            default:
-                                break;
-                            case GATE_STOP:
-                                if(mTickCommand.contains("STOP"))
-                                    mWaitAck = false;
-                                break;
-                            case GATE_CLOSE:
-                            case GATE_MANUAL_LEARN:
-                            case GATE_AUTO_LEARN:
-                            case GATE_SET_OPEN_LIMIT:
-                            case GATE_SET_CLOSE_LIMIT:
-                            case GATE_LEARN_TEST:
-                                mUIType++;
-                                setupLayout();
-                                checkStatus(true);
-                                if(mTickCommand.contains("FULL CLOSE") || mTickCommand.contains("MANUAL LEARN") ||
-                                        mTickCommand.contains("AUTO LEARN") || mTickCommand.contains("SET OPEN LIMIT")||
-                                        mTickCommand.contains("SET CLOSE LIMIT")|| mTickCommand.contains("SYSTEM TEST"))
-                                    mWaitAck = false;
-                                break;
-                        }
-                    }
+                else {
+
+                    acceptReply(reply);
                     // Reset so that the next idle pass issues a fresh status read.
                     mCurrentStatus = -1;
                     mStatusHandler.postDelayed(mStatusRunnable, BUSY);
@@ -232,6 +212,51 @@
 
     public abstract void setupLayout();
 
+    private boolean isStepReply(String command) {
+
+        for (String step : REPLY_STEPS) {
+
+            if (command.contains(step))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a command reply against the running wait. A STOP wait clears only on a STOP
+     * response. The other waits clear on a step reply, which moves mUIType one step forward
+     * (e.g. from 0 to 1), rebuilds the layout and turns on status polling. A STOP response
+     * leaves them running.
+     */
+    private void acceptReply(String reply) {
+
+        if (!mWaitAck)
+            return;
+
+        switch (mWaitAckCommand) {
+
+            default:
+                break;
+            case GATE_STOP:
+                if(reply.contains(REPLY_STOP))
+                    mWaitAck = false;
+                break;
+            case GATE_CLOSE:
+            case GATE_MANUAL_LEARN:
+            case GATE_AUTO_LEARN:
+            case GATE_SET_OPEN_LIMIT:
+            case GATE_SET_CLOSE_LIMIT:
+            case GATE_LEARN_TEST:
+                if(!isStepReply(reply))
+                    break;
+                mUIType++;
+                setupLayout();
+                checkStatus(true);
+                mWaitAck = false;
+                break;
+        }
+    }
+
     /**
      * The runnable also turns this on by itself after each acknowledged close, learn, limit or
      * test command.
@@ -241,8 +266,9 @@
     }
     public int getLastPress(){ return mLastPress;}
     /**
-     * Responses for other devices are dropped by UUID. Matching command names are stored and
-     * counted for the runnable's next pass.
+     * Responses for other devices are dropped by UUID. A status reply is flagged for the
+     * runnable's next pass. The other matching commands are queued, each with a post of the
+     * runnable, so that they are handled even when polling has gone quiet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PtUartResponseEvent event){
@@ -253,28 +279,21 @@
         if(mDevice != null) {
 
             // A learn status of 8 or 9 queues an immediate pass. That pass runs after this method
-            // returns, so it already sees the tick update below.
+            // returns, so it already sees the reply recorded below.
             if(mDevice.getLearnStatus()==8 || mDevice.getLearnStatus()==9)
                 mStatusHandler.post(mStatusRunnable);
         }
 
         String command = event.getCommand();
-        if ( command.contains("READ LEARN STATUS") ||
-                command.contains("MANUAL LEARN") ||
-                command.contains("AUTO LEARN") ||
-                command.contains("FULL CLOSE") ||
-                command.contains("STOP") ||
-                command.contains("SET OPEN LIMIT") ||
-                command.contains("SET CLOSE LIMIT") ||
-                command.contains("SYSTEM TEST") ||
-                command.contains("SET OPEN LIMIT")||
-                command.contains("SET CLOSE LIMIT")||
-                command.contains("SYSTEM TEST") ) {
-
-            mTickCommand = command;
-            mTickIndex++;
-            if (mTickIndex > TICK_LIMIT)
-                mTickIndex = 0;
+        if (command.contains(REPLY_STATUS))
+            mStatusPending = true;
+        else if (isStepReply(command) || command.contains(REPLY_STOP)) {
+
+            // A status reply still waiting predates this one, so it is dropped; handling this
+            // reply makes the runnable ready to read a fresh status.
+            mStatusPending = false;
+            mPendingReplies.offer(command);
+            mStatusHandler.post(mStatusRunnable);
         }
     }
     @Override
